Kitted menu buttons treat every click on a slot the same way. A left click, a right click, a shift click or a hotbar-key swap all run the same stored action, and that action is never told which kind of click it was. A screen therefore cannot give one item a second action, such as right-click to preview or shift-click to act at once.

Once a slot has an action, a subclass also has no way to remove it. Passing null keeps the old action, so a slot emptied on redraw still reacts to clicks.

Buttons should be able to see how they were clicked, and slots should be clearable. Existing buttons must behave exactly as they do now.

The menu keeps a `Map<Integer, Runnable>` from slot index to action. `clicked` first checks that the player is an operator. It then looks up the Runnable for any slot below `SIZE` (54), as long as the input is not `QUICK_CRAFT`, and runs it. Finally it clears the carried stack and broadcasts changes. The `button` parameter is never read, and `actionType` is used only for that one drag check. After that they are dropped, so a Runnable has no means to learn whether it came from a left click, a right click or a shift click.

Take slot 22 in the manage screen, which holds the "Change Logo" item. A right click there arrives as button 1 and currently runs `changeLogo(kit)`. A left click arrives as button 0 and runs the same method. A hotbar swap runs it too, with the hotbar index as the button. None of these can be told apart. For a screen that wants a safe primary action plus a secondary one on the same item, the only option today is to spend another slot.

The second gap is in `setButton` itself. Its doc comment says a null action only places the item and leaves any earlier action in place. Nothing else in the class removes an entry from `actions`. A screen that redraws a slot with filler or with an empty stack keeps the old action under it, and clicking that slot still fires it. Paging screens are the most exposed, because later pages probably use fewer slots than earlier ones.

My plan is a small nested functional interface, `ClickHandler`, with one method `onClick(int button, ContainerInput actionType)`. The map will store these handlers instead of Runnables. `clicked` will call `handler.onClick(button, actionType)` in place of `action.run()`, and the operator check, the slot range check and the `QUICK_CRAFT` skip all stay as they are. The existing `setButton(int, ItemStack, Runnable)` will wrap its Runnable in a handler that ignores both arguments, so every current button keeps the exact behaviour it has today. All callers pass zero-argument lambdas such as `() -> rename(kit)`, and those still bind to the Runnable parameter.

I considered adding a second `setButton` that takes a `ClickHandler`, but two overloads sharing a name and arity, with functional-interface third parameters, make `setButton(slot, stack, null)` ambiguous. That call is currently legal and documented. My own Runnable overload would also have to pass a conditional null to the other overload, which raises the same ambiguity. I will name the new entry point `setButtonHandler` instead. The Runnable version delegates to it, passing null when the action is null, and both versions keep the rule that a null handler only places the item. Changing that null rule so that it clears the action would quietly alter what existing calls do, so clearing gets its own method.

That method is `clearButton(int slot)`. It sets the slot to `ItemStack.EMPTY` and removes the map entry. Because it does both, a redraw can leave a slot truly inert without having to know whether the slot ever held a handler. `fillBorder` stays as it is. Border slots like 45 carry real buttons, and I cannot be sure every subclass calls `fillBorder` before its `setButton` calls. If `fillBorder` started dropping handlers, a navigation arrow could lose its action.

A few edge cases need attention. A handler now sees every input that reaches the slot apart from drags. For an ordinary pickup click, button 0 is left and 1 is right. For swaps the button is a hotbar index. The interface Javadoc will state this so that handler authors do not treat any nonzero button as a right click. Player-inventory indices of 54 and up still reach no handler. The cursor still ends empty and `broadcastChanges` still runs afterwards, so whatever the handler does, the client's local prediction is still undone. The manage screen overrides `stillValid` and the main screen overrides `clicked` while still calling `super.clicked`. Neither depends on how actions are stored, so both keep working.

The file header comment says `clicked` "runs the action stored for a slot", which is no longer the whole story. I will reword it to say that the click is handed to the slot's handler together with the mouse button and input kind, and I will name `clearButton` alongside `setButton` and `fillBorder`.

For tests, I would pin down four things. A button registered through the Runnable form runs once for button 0, once for button 1 and once for a swap, just as it does now. A handler registered with `setButtonHandler` receives the exact button and `ContainerInput` values passed to `clicked`. A `QUICK_CRAFT` input reaches no handler. After `clearButton(10)`, slot 10 is empty and a click on it runs nothing. A further check worth keeping is that `setButton` with a null action still leaves an earlier handler in place.

As an example, take a subclass that uses `setButtonHandler(23, stack, h)`, where `h` deletes the kit when the button is 1 and opens a confirmation otherwise. A right click on 23 currently cannot be expressed at all. Under the new code it calls `h` with (1, PICKUP), and `h` runs the delete branch. A left click calls `h` with (0, PICKUP) and opens the confirmation. In both cases the cursor is emptied afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for the mod's six-row chest screens, where items in a 54-slot container act as buttons.
- * Subclasses place items with setButton and fillBorder. clicked runs the action stored for a slot
- * instead of moving items, so nothing can be taken out, and both clicking and keeping the screen
- * open require an operator.
+ * Subclasses place items with setButton, setButtonHandler and fillBorder, and empty slots with
+ * clearButton. clicked hands the click to the handler stored for a slot, telling it which mouse
+ * button and input kind were used, instead of moving items, so nothing can be taken out, and both
+ * clicking and keeping the screen open require an operator.
  */
 package com.zalvotor.kitted.gui;
 
@@ -23,7 +24,17 @@
     static final int SIZE = 54;
     final ServerPlayer player;
     final SimpleContainer menuInventory;
-    private final Map<Integer, Runnable> actions = new HashMap<>();
+    private final Map<Integer, ClickHandler> actions = new HashMap<>();
+
+    /**
+     * Reacts to a click on a button slot, so one slot can offer more than one action. For an
+     * ordinary pickup click, button 0 is left and 1 is right; for a hotbar swap it is the hotbar
+     * index. actionType says how the slot was used. Drag clicks never reach a handler.
+     */
+    @FunctionalInterface
+    interface ClickHandler {
+        void onClick(int button, ContainerInput actionType);
+    }
 
     KittedMenu(int syncId, ServerPlayer player) {
         this(syncId, player, new SimpleContainer(SIZE));
@@ -36,13 +47,34 @@
     }
 
     /**
-     * A null action only places the item; any action stored earlier for that slot stays.
+     * Runs the action for every kind of click on the slot. A null action only places the item;
+     * any action stored earlier for that slot stays.
      */
     void setButton(int slot, ItemStack stack, Runnable action) {
+        ClickHandler handler = null;
+        if (action != null) {
+            handler = (button, actionType) -> action.run();
+        }
+        setButtonHandler(slot, stack, handler);
+    }
+
+    /**
+     * Like setButton, but the handler learns which button and input kind were used. A null
+     * handler only places the item; any handler stored earlier for that slot stays.
+     */
+    void setButtonHandler(int slot, ItemStack stack, ClickHandler handler) {
         menuInventory.setItem(slot, stack);
-        if (action != null) {
-            actions.put(slot, action);
+        if (handler != null) {
+            actions.put(slot, handler);
         }
+    }
+
+    /**
+     * Empties the slot and forgets its handler, so a redrawn screen leaves no stale button behind.
+     */
+    void clearButton(int slot) {
+        menuInventory.setItem(slot, ItemStack.EMPTY);
+        actions.remove(slot);
     }
 
     void fillBorder(ItemStack filler) {
@@ -66,9 +98,9 @@
         // Indices 54 and up are the player's inventory below the menu and run no action; drag
         // clicks are skipped.
         if (slotIndex >= 0 && slotIndex < SIZE && actionType != ContainerInput.QUICK_CRAFT) {
-            Runnable action = actions.get(slotIndex);
-            if (action != null) {
-                action.run();
+            ClickHandler handler = actions.get(slotIndex);
+            if (handler != null) {
+                handler.onClick(button, actionType);
             }
         }
         // super.clicked is never called, so clearing the cursor and broadcasting changes undoes
